The married and unmarried branches of the marital status choice each fetch the localized status string and set the marriage row text from the same resource in two separate statements. Both branches should share one way of doing this, so the shown and stored values cannot drift apart.

Today each branch of the switch in onClick does the same pair of steps for its own status. It reads the display string with getResources().getString for either R.string.comment_married or R.string.comment_unmarried into myMarriage, then calls marriageTV.setText with the same resource id. The value that ends up in basicInfoModifyItem.mMarriage and the text in the row only match because each branch repeats the id twice. If someone later renames one of those ids in a single spot, or adds a third status, the row could show one status while another is stored. The rest of each branch differs (childbirth and pregnancy rows on one side, hiding and clearing on the other), so only this pair is truly duplicated.

I want a small private method that takes the status resource id, sets it on marriageTV and returns the localized string. Each branch then assigns myMarriage from it in one line. I could instead pull the work below the switch by keeping the resource id in a local variable. But the married branch reads marriageTV back to build the marriage argument for shouldShowPregnantInfo, so the text has to be set before that check, inside the case. A helper called at the same spot keeps that order. The private method is new and changes no name that MarriageClickListener relies on. It still builds the listener with this constructor and nothing more.

The helper sets the text first and then fetches the string. The current code does it the other way round, but neither step depends on the other, so no result changes. The default branch still leaves myMarriage as the empty string, and the trailing isEmpty guard still stores nothing for an unknown index. The comment on the marriage read-back stays true because the text is set just before it.

For which = 0, the row shows the married string and mMarriage gets that same string, both now and after the change. The childbirth and pregnancy rows still depend on shouldShowPregnantInfo. For which = 1, the row shows the unmarried string, the three rows are hidden and their pending values cleared, and mMarriage gets the unmarried string, exactly as before. A test should check, for both indices, that marriageTV text equals mMarriage. For an index such as 2, it should check that neither changes.

@@ -25,8 +25,7 @@
         switch (which) {
             case 0:
                 // The stored value is the localized display string, not a code.
-                myMarriage = this.clickListener.activity.getResources().getString(R.string.comment_married);
-                this.clickListener.activity.mBasicInfoViewHolder.marriageTV.setText(R.string.comment_married);
+                myMarriage = showMarriage(R.string.comment_married);
                 // Sex is "m" only when the shown text equals the male string; any other text,
                 // including empty, counts as "f".
                 sex = this.clickListener.activity.mBasicInfoViewHolder.sexTV.getText().toString().equals(this.clickListener.activity.getResources().getString(R.string.male)) ? "m" : "f";
@@ -43,8 +42,7 @@
                 }
                 break;
             case 1:
-                myMarriage = this.clickListener.activity.getResources().getString(R.string.comment_unmarried);
-                this.clickListener.activity.mBasicInfoViewHolder.marriageTV.setText(R.string.comment_unmarried);
+                myMarriage = showMarriage(R.string.comment_unmarried);
                 // Unmarried hides all three rows and clears their pending values, so no stale
                 // childbirth, pregnancy or due date stays in the changes.
                 this.clickListener.activity.mBasicInfoViewHolder.hasGivenBirthLayout.setVisibility(View.GONE);
@@ -62,4 +60,11 @@
             this.clickListener.activity.basicInfoModifyItem.mMarriage = myMarriage;
         }
     }
+
+    // Shows the chosen status in the marriage row and returns its localized display string, so
+    // the shown text and the stored value always come from the same resource.
+    private String showMarriage(int statusResId) {
+        this.clickListener.activity.mBasicInfoViewHolder.marriageTV.setText(statusResId);
+        return this.clickListener.activity.getResources().getString(statusResId);
+    }
 }
